The order list rows can show another order's data. When a row is recycled, a null fee, area or id leaves the previous order's text in place. A missing or unrecognised status or type code leaves the old label, buttons and sections untouched. Several statuses also never mention some of the views. As a result, a cancelled or unknown order can still show a pay or confirm button, or a paid amount that belongs to someone else.

Every binding should fully define the row. Absent values appear blank. Any status without a rule shows no label, no action button apart from details, and no optional section. As part of this, cancelled orders also stop showing the paid-amount section.

The adapter binds one order to a row from a recycling list, so the same holder is bound again and again for different orders. Today the text part writes the area, the order id, the total fee, the advance, the balance and the paid amount only when the value is non-null. A null value skips the write. On a recycled holder, the row therefore keeps the text the previous order put there.

The status part has the same shape but larger consequences. It only runs when both trade_type and trade_status are non-null. Inside it, each case of the switch sets its own subset of views. Case "4" never touches ll_wk or ll_yfk. Case "9" never touches ll_sfje. A status code that has no case sets nothing at all. The comments in the file say this outright: views a case does not mention keep their state from an earlier binding.

A concrete run shows the leak. Suppose a holder is first bound to an order with status "4" and paid_fee "300". The row shows "等待交付", ll_order_id and ll_sfje visible, and tv_sfje reading "实付金额：300元". The same holder is then reused for a status "9" order whose paid_fee is null. Case "9" sets the label to "已取消" and hides the buttons, ll_order_id and ll_fk. It leaves ll_sfje alone, and the null paid_fee leaves tv_sfje alone. The cancelled order ends up showing "实付金额：300元" from a different order.

A second run: a holder bound to status "5" has btn_qrsh visible. If it is reused for an order whose status is null, nothing in the status block runs, and a code such as "7" that has no case reaches only the post-switch rule for ll_wk and ll_yfk. The row keeps "已交付" and a tappable confirm button. Because the click listeners are registered on every binding regardless of status, that stale button really dispatches a click for the wrong order.

The cause is that the code expresses each status as a list of changes relative to whatever was there, instead of as a complete state. The cure is to make every binding start from one known state and let each status only reveal what it uses.

One option would be to make every case list every view explicitly, both buttons and all five sections. That would triple the repetition already in the switch. It would also still do nothing for null or unknown codes, which never enter a case. Another option is to add a default branch. That covers unknown codes but not the null guard, and it still leaves each case having to remember the views it does not care about.

I prefer a single reset that runs unconditionally before the guard. It clears the status label, hides btn_cancel, btn_qrsh and btn_qzf, and hides ll_order_id, ll_fk, ll_wk, ll_yfk and ll_sfje. The cases then shrink to the label plus the VISIBLE calls for what their status shows. Null and unknown codes fall through to the reset state without any extra branch. I put the reset in its own protected method next to bindTrade, in the same spirit as bindTrade itself being protected, so a subclass can extend the baseline.

Mapping the cases carefully keeps the visible result the same wherever a case already set a view explicitly. Status "1" keeps only btn_cancel. Status "2" keeps btn_qzf, ll_order_id, ll_fk and ll_yfk, with the label still chosen by type "1" versus others. Status "3" keeps btn_qzf, ll_order_id, ll_fk and ll_wk. Statuses "4" and "6" keep ll_order_id and ll_sfje. Status "5" adds btn_qrsh to those two. Status "9" keeps only its label. The post-switch rule that hides ll_wk and ll_yfk for any type other than "1" stays as it is. It still overrides status "2" and "3" for other types, and its comment remains accurate.

The deliberate differences are the views no case mentioned. The one that matters visibly is ll_sfje for status "9": a cancelled order now never shows the paid-amount section. ll_wk and ll_yfk for statuses "1", "4", "5", "6" and "9" are now hidden too. They probably sit inside ll_fk, which those statuses hide anyway, so that change is probably invisible, but it still needs checking against the row layout. A status with an unknown or null code now shows an empty label rather than the layout's default text or a stale one. I think a blank label is more honest than inventing a new status wording the server never sent.

For the text fields I add an else branch to each null check that sets the view to an empty string. That covers tv_mianji, tv_order_number, tv_zfy, tv_yfk, tv_wk and tv_sfje. The prefixes and units such as "面积" and "元" are only written together with a real value, so an absent value gives a blank field, not a dangling "总费用：元". Fields that are always written today, such as the heading, date, address, house type and contact text, already overwrite themselves on every binding and need nothing.

Re-run the examples under the new code. The status "4" holder reused for the null-paid status "9" order first has tv_sfje cleared by the else branch. Then the reset hides ll_sfje and clears the label, and case "9" sets "已取消". Nothing from the previous order remains. The status "5" holder reused for a null or "7" status gets the reset. It shows no label and no confirm, cancel or pay button, so the stale tap target is gone.

The constructor and the adapter type are untouched. The activity still constructs the adapter with its item layout and gets the same class back. The listener registrations and their order stay the same, so the activity's child-click handling keeps receiving the same ids. The header comment and the in-code comments that promise "a null value leaves that view as it was" and "views a case does not mention keep their state" become false, so I rewrite them to describe the reset behaviour.

A test should bind the same holder twice and assert on the second state. Cases to cover: status "5" then null status, where btn_qrsh is gone and the label is empty; status "4" with a paid fee then status "9" with a null paid fee, where ll_sfje is gone and tv_sfje is empty; status "3" type "1" then status "2" type "1", where ll_wk is hidden and ll_yfk shown; and status "2" type "2", where both fee subsections are hidden by the post-switch rule. A single-binding test per status should pin down the exact visible set listed above.

@@ -1,8 +1,9 @@
 /*
  * Binds one order record to a list row. convert casts the item and hands it to bindTrade, which
  * first writes the text fields and then uses the status code and type code to pick the status
- * label, the visible action buttons and the visible fee sections. Fee and id fields are written
- * only when non-null, so a null value leaves that view as it was. The action buttons and the
+ * label, the visible action buttons and the visible fee sections. Fee and id fields are cleared
+ * when null, and every status-dependent view is reset before the status is applied, so nothing a
+ * recycled holder showed for an earlier order survives into this row. The action buttons and the
  * contact text are registered as child click targets, so whoever listens on the adapter decides
  * what each tap does.
  */
@@ -44,23 +45,31 @@
         helper.setText(R.id.tv_address, myTrade.getCitychoice());
         helper.setText(R.id.tv_type, myTrade.getHouse_type());
         // The area value is wrapped in a prefix and the square-metre unit, so "120" becomes
-        // "面积120㎡". Nothing is written when the value is null.
+        // "面积120㎡". The view is cleared when the value is null.
         String mj = myTrade.getHouse_mj();
         if (mj != null) {
             helper.setText(R.id.tv_mianji, "面积" + mj + "㎡");
+        } else {
+            helper.setText(R.id.tv_mianji, "");
         }
         String trade_id = myTrade.getTrade_id();
         if (trade_id != null) {
             helper.setText(R.id.tv_order_number, trade_id);
+        } else {
+            helper.setText(R.id.tv_order_number, "");
         }
 
         String trade_fee = myTrade.getTrade_fee();
         if (trade_fee != null) {
             helper.setText(R.id.tv_zfy, "总费用：" + trade_fee + "元");
+        } else {
+            helper.setText(R.id.tv_zfy, "");
         }
         String advance = myTrade.getAdvance();
         if (advance != null) {
             helper.setText(R.id.tv_yfk, advance + "元");
+        } else {
+            helper.setText(R.id.tv_yfk, "");
         }
 
         // trade_type is read early but used only to guard and refine the status block below.
@@ -69,31 +78,31 @@
         String unpaid_fee = myTrade.getUnpaid_fee();
         if (unpaid_fee != null) {
             helper.setText(R.id.tv_wk, unpaid_fee + "元");
+        } else {
+            helper.setText(R.id.tv_wk, "");
         }
 
         String paid_fee = myTrade.getPaid_fee();
         if (paid_fee != null) {
             helper.setText(R.id.tv_sfje, "实付金额：" + paid_fee + "元");
+        } else {
+            helper.setText(R.id.tv_sfje, "");
         }
         String trade_status = myTrade.getTrade_status();
-        // Both codes must be present. If either is null, no status label or visibility is set, and
-        // the row keeps whatever the recycled holder last showed.
+        // Every status-dependent view starts from one known state, so a missing or unknown code
+        // leaves the row with no status label, no action button besides the detail button and no
+        // optional section, instead of whatever the recycled holder last showed.
+        resetStatusViews(helper);
         if (trade_type != null && trade_status != null) {
-            // Each case sets only its own subset of views; views a case does not mention keep
-            // their state from an earlier binding. A code with no case sets nothing here.
+            // Each case only reveals what its status uses; everything else stays as the reset
+            // left it. A code with no case keeps the reset state.
             switch (trade_status) {
-                // Status "1" shows only the cancel button and hides the id, payment and
-                // paid-amount sections.
+                // Status "1" shows only the cancel button; the id, payment and paid-amount
+                // sections stay hidden.
                 case "1":
                     helper.setText(R.id.tv_order_status, "等待确认");
                     //按钮
-                    helper.getView(R.id.btn_qrsh).setVisibility(View.GONE);
                     helper.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.btn_qzf).setVisibility(View.GONE);
-                    //可隐藏
-                    helper.getView(R.id.ll_order_id).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_fk).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_sfje).setVisibility(View.GONE);
                     break;
                 case "2":
                     // The status "2" label depends on the type: type "1" gets the advance-pending
@@ -104,69 +113,46 @@
                     } else {
                         helper.setText(R.id.tv_order_status, "进行中");
                     }
-                    helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_qrsh).setVisibility(View.GONE);
                     helper.getView(R.id.btn_qzf).setVisibility(View.VISIBLE);
 
                     helper.getView(R.id.ll_order_id).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_fk).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_wk).setVisibility(View.GONE);
                     helper.getView(R.id.ll_yfk).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_sfje).setVisibility(View.GONE);
                     break;
                 // Status "3" shows the balance section instead of the advance one. For any type
                 // other than "1", both are hidden again after the switch.
                 case "3":
-                    helper.getView(R.id.btn_qrsh).setVisibility(View.GONE);
                     helper.setText(R.id.tv_order_status, "进行中");
-                    helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
                     helper.getView(R.id.btn_qzf).setVisibility(View.VISIBLE);
 
                     helper.getView(R.id.ll_order_id).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_fk).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_wk).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_yfk).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_sfje).setVisibility(View.GONE);
                     break;
                 case "4":
-                    helper.getView(R.id.btn_qrsh).setVisibility(View.GONE);
                     helper.setText(R.id.tv_order_status, "等待交付");
-                    helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_qzf).setVisibility(View.GONE);
 
                     helper.getView(R.id.ll_order_id).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_fk).setVisibility(View.GONE);
                     helper.getView(R.id.ll_sfje).setVisibility(View.VISIBLE);
                     break;
                 // Status "5" is the only case that makes btn_qrsh visible.
                 case "5":
                     helper.setText(R.id.tv_order_status, "已交付");
-                    helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_qzf).setVisibility(View.GONE);
 
                     helper.getView(R.id.ll_order_id).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_fk).setVisibility(View.GONE);
                     helper.getView(R.id.ll_sfje).setVisibility(View.VISIBLE);
                     helper.getView(R.id.btn_qrsh).setVisibility(View.VISIBLE);
                     break;
                 case "6":
                     helper.setText(R.id.tv_order_status, "已完成");
-                    helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_qzf).setVisibility(View.GONE);
 
                     helper.getView(R.id.ll_order_id).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_fk).setVisibility(View.GONE);
                     helper.getView(R.id.ll_sfje).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.btn_qrsh).setVisibility(View.GONE);
                     break;
+                // Status "9" reveals nothing: a cancelled order shows only its label, with no
+                // button, id, payment or paid-amount section.
                 case "9":
                     helper.setText(R.id.tv_order_status, "已取消");
-                    helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_qzf).setVisibility(View.GONE);
-
-                    helper.getView(R.id.ll_order_id).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_fk).setVisibility(View.GONE);
-                    helper.getView(R.id.btn_qrsh).setVisibility(View.GONE);
                     break;
             }
             // This runs after the switch for every non-null status, unmatched codes included, and
@@ -186,4 +172,24 @@
                 .addOnClickListener(R.id.btn_qzf);
     }
 
+    /**
+     * Puts every status-dependent view into one known state: an empty status label, the cancel,
+     * confirm and pay buttons hidden, and the id, payment, balance, advance and paid-amount
+     * sections hidden. A status then only has to reveal what it uses, so nothing carries over
+     * from an earlier binding of a recycled holder.
+     */
+    protected void resetStatusViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_status, "");
+        //按钮
+        helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
+        helper.getView(R.id.btn_qrsh).setVisibility(View.GONE);
+        helper.getView(R.id.btn_qzf).setVisibility(View.GONE);
+        //可隐藏
+        helper.getView(R.id.ll_order_id).setVisibility(View.GONE);
+        helper.getView(R.id.ll_fk).setVisibility(View.GONE);
+        helper.getView(R.id.ll_wk).setVisibility(View.GONE);
+        helper.getView(R.id.ll_yfk).setVisibility(View.GONE);
+        helper.getView(R.id.ll_sfje).setVisibility(View.GONE);
+    }
+
 }
